The overview strips have no sense of position. The only way to learn where a conserved block or a motif match sits is to hover and read the tooltip, one spot at a time. Comparing positions across strips, or reading them off an exported image, is guesswork. Each strip should carry a light position scale along its bottom edge, in the same coordinate the tooltip reports. The ticks should fall on round numbers and stay readable at any zoom, with periodic longer ticks. Users should be able to switch the scale off.

The strip paints three layers today, in this order: the grey sequence line, the conservation boxes and the motif match rectangles. paintComponent and paint2D both call drawSequenceLine, drawConsBoxes and drawMotifMatches, and paintComponent also draws the sequence name when the target is an SVG graphics object. None of these layers says anything about position. A grey bar of some length with black runs on it is all the user sees. The only link back to coordinates is getToolTipText, which turns the mouse x into a position through getUngappedPosition and prints "bp" followed by that number. That works for a single point, but it does not help anyone compare two strips stacked in the window or read an exported image, where there is no mouse at all.

The missing piece is a scale. I want a row of short ticks hanging from the bottom edge of every strip, with every tenth tick drawn longer, and ticks placed on round positions. The mapping from position to x has to match what the rest of the strip uses. drawMotifMatches places a match at SEQUENCE_OVERVIEW_BUFFER plus (int) of the position divided by comparisonZoom. getUngappedPosition inverts this by taking x minus getLineZeroPos() and multiplying by comparisonZoom. If a tick at position p goes to SEQUENCE_OVERVIEW_BUFFER + (int) (p / comparisonZoom), it lands on the same pixel column where a match starting at p is drawn. Hovering over it gives "bp p", give or take the rounding the tooltip already does.

The hard part is choosing the tick step. A fixed step cannot work, because comparisonZoom changes under the zoom slider. Ten-position ticks are fine at zoom 1.0 but collapse into a solid bar at zoom 8.0. I will pick the step dynamically: the smallest number of the form 1, 2 or 5 times a power of ten whose ticks land at least a minimum number of pixels apart at the current zoom. I set that minimum to 10 pixels. The 1-2-5 series keeps the labels of any future annotation round and gives steps no more than two and a half times apart, so the density does not jump abruptly as the zoom slider moves. A helper walks the powers of ten from 1 upward and tries each multiplier in turn. It returns the first step for which step / comparisonZoom is at least the spacing.

Here are some values. At zoom 1.0, the candidates 1, 2 and 5 give 1, 2 and 5 pixels, and 10 gives 10 pixels, so the step is 10 and major ticks fall every 100 positions. At zoom 2.0, 10 gives only 5 pixels and 20 gives 10, so the step is 20 and majors fall every 200. The tick at 200 sits at 5 + 100 = 105. That is exactly the x for which getUngappedPosition returns 200, according to the comment in that method. If the zoom is ever below 1, say 0.5, the step is 5, because 5 / 0.5 is 10. Today the same strips show a bare line at every zoom, so the outcome at each of these zoom levels is new information rather than a changed one.

The step is held as a long. I walk the base while it is at most Integer.MAX_VALUE. If no candidate ever reaches the spacing, which could only happen with an absurd or negative zoom, the helper returns Long.MAX_VALUE. The drawing loop then paints the tick at 0 and stops, because pos + Long.MAX_VALUE with pos = 0 does not overflow and fails the loop bound. Using long for the position counter also keeps pos += step safe while the bound is an int array length.

Which positions get ticks follows from the line itself. getLineLength is derived from getFullConsPercentArray().length, and the tooltip clamps against the same array length. So the scale runs over positions 0, step, 2 × step and so on, while pos is below that length. At zoom 1.0 with a 1000-entry array, that gives ticks from 0 to 990 with majors at 0, 100, … 900. The last tick sits at x 995, inside the line, which ends at 5 + 1000 - 2. The major decision is made by counting ticks from zero, not by testing pos modulo something. That way position 0 is always major and the pattern does not depend on the step value.

Vertical placement matters because the strip is only drawingHeight tall, which is 25 by default and shared statically by every panel. The existing comments fix the occupied rows. The line spans y 10 to 13, the conservation boxes y 8 to 15, positive matches y 2 to 12 and negative matches y 12 to 22. I hang the ticks from the bottom edge at drawingHeight. A minor tick of length 2 covers y 23 to 24 and a major tick of length 4 covers y 21 to 24. They are clear of the line and the boxes. Negative-strand matches can reach rows 21 and 22. I paint the scale first in both paintComponent and paint2D, so a match painted afterwards stays on top and the scale never hides motif colour. Since drawingHeight can be changed through setDrawingHeight, I clamp both tick lengths to it so a tiny strip never paints above its own top.

The scale must appear in both paint paths. paint2D is documented as drawing the same layers as paintComponent, minus the background and the name. If only paintComponent drew ticks, that comment would become false and exported images made through paint2D would lack the scale. I add the call in both places, and the comment stays true as written.

Users need a way to turn the scale off, for example for a clean figure. The class already exposes one listener per control: blur, zoom and threshold, each an inner class created in the no-argument constructor and fetched through a getter that the window wires to its slider. A check box fits the same pattern. I add an inner ItemListener that reads ItemEvent.SELECTED versus deselected and sets the flag, plus a getter for it, created alongside the other three. I choose ItemListener over ChangeListener on purpose. A toggle button fires change events on rollover and press as well, and the scale should react only to the selection itself. This needs the ItemEvent and ItemListener imports. The window will wire a check box to this listener in a separate step, but the getter shape matches what it already does for the sliders.

For direct use I also add isScaleVisible and setScaleVisible. Both the setter and the listener only call repaint, not drawSequenceOverviewPanel. The scale does not change the strip's size, and resizeSequenceComparisonPanel dereferences alignedSequence. That would throw on a panel built with the no-argument constructor, while repaint is harmless there because paintComponent returns early when alignedSequence is null. paint2D has no such guard today, and I leave it unchanged.

Nothing a caller relies on changes. getToolTipText produces the same text, so the tooltip checks in the tests still hold. getUngappedPosition, the sizing, the listener getters and SEQUENCE_OVERVIEW_BUFFER are all untouched. The only visible difference for existing code is the new row of ticks, which is on by default. The class comment now mentions the scale so the description of what a strip shows stays accurate.

I keep the tick colour at Color.GRAY, darker than the LIGHT_GRAY line, so the scale is distinguishable from the sequence but quieter than the black conservation boxes. The tick length, spacing and multipliers become fields next to the other display variables, with comments in the same style. The ratio of major to minor ticks and the multipliers are constants because nothing should tune them at runtime.

A test should pin down the step selection at a few zooms: 1.0 gives 10, 2.0 gives 20 and 0.5 gives 5. It should also render a strip into a BufferedImage through paint2D. For a 1000-position sequence at zoom 1.0, pixel (5, 21) should carry the tick colour and (15, 21) should not, because 15 is only a minor tick and minor ticks start at y 23. Pixel (15, 23) should carry the tick colour. With the scale switched off, none of those pixels should be painted.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
@@ -19,7 +21,8 @@
 
 /**
  * One horizontal strip for one aligned sequence: a grey sequence line, conservation boxes over it,
- * and motif match rectangles above, below or across it.
+ * and motif match rectangles above, below or across it. A row of scale ticks along the bottom edge
+ * marks positions, so the strip can be read without hovering over it.
  */
 public class SequenceOverviewPanel extends JPanel {
 
@@ -57,10 +60,34 @@
      * font.
      */
     Font seqNameFont = new Font(Font.MONOSPACED, Font.PLAIN, seqNameFontSize);
+    // Scale drawing variables
+    /**
+     * Whether the position scale is drawn along the bottom edge of the strip. The scale toggle
+     * listener replaces it.
+     */
+    private boolean scaleVisible = true;
+    private Color scaleTickColor = Color.GRAY;
+    private int minorTickLength = 2;
+    private int majorTickLength = 4;
+    /**
+     * Every this many minor ticks, counting from position 0, one tick is drawn as a major tick.
+     */
+    private static final int MINOR_TICKS_PER_MAJOR = 10;
+    /**
+     * Tick steps are one of these multipliers times a power of ten, so they fall on round numbers:
+     * 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final int[] TICK_STEP_MULTIPLIERS = {1, 2, 5};
+    /**
+     * The smallest round step whose ticks are at least this many pixels apart at the current zoom
+     * is used, so the scale never turns into a solid bar.
+     */
+    private static int minimumTickSpacing = 10;
     // Listeners
     private BlurSliderListener blurListener;
     private ZoomSliderListener zoomListener;
     private ThresholdSliderListener thresholdListener;
+    private ScaleToggleListener scaleListener;
 
     /*
      * Creates a new SequenceOverviewPanel
@@ -72,6 +99,7 @@
         blurListener = new BlurSliderListener();
         zoomListener = new ZoomSliderListener();
         thresholdListener = new ThresholdSliderListener();
+        scaleListener = new ScaleToggleListener();
     }
     
     public AlignedSequence getAlignedSequence() {
@@ -105,6 +133,27 @@
 
     public ThresholdSliderListener getThresholdSliderListener() {
         return this.thresholdListener;
+    }
+
+    public ScaleToggleListener getScaleToggleListener() {
+        return this.scaleListener;
+    }
+
+    /**
+     * 
+     * @return Whether the position scale is drawn along the bottom edge of the strip
+     */
+    public boolean isScaleVisible() {
+        return this.scaleVisible;
+    }
+
+    /**
+     * Shows or hides the position scale. The strip size does not depend on the scale, so this only
+     * repaints.
+     */
+    public void setScaleVisible(boolean newScaleVisible) {
+        this.scaleVisible = newScaleVisible;
+        repaint();
     }
 
     public static void setDrawingHeight(int newHeight) {
@@ -187,6 +236,9 @@
             System.out.println("Drawing SVG graphics.");
             this.drawSequenceName((Graphics2D) g);
         }
+        // The scale is painted first so negative-strand matches stay on top where they reach the
+        // tick row.
+        this.drawScaleTicks((Graphics2D) g);
         this.drawSequenceLine((Graphics2D) g);
         this.drawConsBoxes((Graphics2D) g);
         this.drawMotifMatches((Graphics2D) g);
@@ -198,6 +250,7 @@
      */
     public void paint2D(Graphics2D g2d) {
 
+        this.drawScaleTicks(g2d);
         this.drawSequenceLine(g2d);
         this.drawConsBoxes(g2d);
         this.drawMotifMatches(g2d);
@@ -241,6 +294,29 @@
 
     }
 
+    /**
+     * Find the step of the position scale: the smallest round number of positions whose ticks land
+     * at least minimumTickSpacing pixels apart at the current zoom.
+     * @return The number of positions between neighbouring minor ticks
+     */
+    private long getMinorTickStep() {
+
+        // For example, zoom 1.0 gives 10, zoom 2.0 gives 20 and zoom 0.5 gives 5.
+        long base = 1;
+        while (base <= Integer.MAX_VALUE) {
+            for (int multiplier : SequenceOverviewPanel.TICK_STEP_MULTIPLIERS) {
+                long step = multiplier * base;
+                if (step / this.comparisonZoom >= SequenceOverviewPanel.minimumTickSpacing) {
+                    return step;
+                }
+            }
+            base *= 10;
+        }
+        // No round step is wide enough, so the scale is reduced to the single major tick at 0.
+        return Long.MAX_VALUE;
+
+    }
+
     private void drawSequenceName(Graphics2D g2d) {
 
         g2d.setFont(seqNameFont);
@@ -262,6 +338,37 @@
         // With thickness 4 the line spans y 10 to 13. It starts at the buffer so it lines up with
         // the boxes and matches.
         g2d.fillRect(lineZeroPos, currentYpos - (sequenceLineThickness / 2), lineLength - 1, sequenceLineThickness);
+
+    }
+
+    /**
+     * Draw the position scale along the bottom edge of the strip. Ticks use the same mapping from
+     * position to x as the motif matches, so a tick at position p sits where the tooltip reports
+     * bp p.
+     * @param g2d The graphics object we're drawing the scale to
+     */
+    private void drawScaleTicks(Graphics2D g2d) {
+
+        if (!this.scaleVisible) {
+            return;
+        }
+        int sequenceLength = this.alignedSequence.getFullConsPercentArray().length;
+        long tickStep = getMinorTickStep();
+        // Ticks hang up from the bottom edge. With height 25, a minor tick covers y 23 to 24 and a
+        // major tick covers y 21 to 24, below the conservation boxes. The lengths are clamped so a
+        // very short strip never paints above its own top.
+        int bottom = SequenceOverviewPanel.drawingHeight;
+        int minorLength = Math.min(this.minorTickLength, bottom);
+        int majorLength = Math.min(this.majorTickLength, bottom);
+        g2d.setColor(this.scaleTickColor);
+        // Majors are counted from the tick at position 0, so that tick is always a major one.
+        long tickIndex = 0;
+        for (long pos = 0; pos < sequenceLength; pos += tickStep) {
+            int tickX = SequenceOverviewPanel.SEQUENCE_OVERVIEW_BUFFER + (int) (pos / this.comparisonZoom);
+            int tickLength = (tickIndex % SequenceOverviewPanel.MINOR_TICKS_PER_MAJOR == 0) ? majorLength : minorLength;
+            g2d.fillRect(tickX, bottom - tickLength, 1, tickLength);
+            tickIndex++;
+        }
 
     }
 
@@ -471,4 +578,21 @@
 
         }
     }
+
+    /**
+     * Show or hide the position scale when a toggle such as a check box changes its selection.
+     */
+    public class ScaleToggleListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+
+            // Item events only report selection, so rollover and press changes of the toggle do
+            // not reach this listener.
+            scaleVisible = (e.getStateChange() == ItemEvent.SELECTED);
+            // The scale does not change the strip size, so a repaint is enough.
+            SequenceOverviewPanel.this.repaint();
+
+        }
+    }
 }
